In the vital sign chart presenter, the rule for turning a reading into a chart value (missing or empty means 0, anything else is parsed as a float) is written out eight times, once per reading key. Each copy looks the key up three times and repeats the key string. A typo in any one copy would silently plot the wrong series. The rule should be stated once, with the same output for every key.

Inside the loop in initGraph, each of the eight reading keys (TQTZ, TZ, TQSSY, TQSZY, SSY, SZY, TQXL, XL) gets its own long ternary. Each one calls listBean.get(i).get(key) up to three times: once for the null check, once for equals(""), and once more for Float.parseFloat. The key string is written three times per line, so that is twenty-four copies of key literals for eight readings. If one of those copies is mistyped, for example the null check reads "TQSSY" while the parse reads "TQSZY", nothing fails to compile. The chart would just plot the wrong numbers. The conversion rule is the single piece of real logic in the loop, yet it is stated eight times.

I'll pull the rule into one private static helper in the presenter. It takes a row map and a key, looks the value up once, and returns 0 when the value is null or equals "". Otherwise it returns Float.parseFloat of the value. Inside the loop, the current row goes into a local once, and each point becomes a single line that pairs a point list with its key. The JSSJ label lookup uses the same local. I considered a table that maps keys to point lists, which would let the loop iterate over it. That would hide which list each key feeds, though, and the line construction below still names each list individually. So the one-line-per-key form keeps the pairing visible and removes only the duplication. I'm leaving the color lookups alone; they are a separate concern.

Behaviour has to stay exactly the same. A null value and an empty string both still yield 0. Whitespace such as " " still goes to Float.parseFloat. For a row map this means NumberFormatException, because parseFloat trims the string and then finds nothing to parse. Non-numeric text still throws NumberFormatException out of onRefreshSuccess. Point x positions are still the row index, and every list still gets exactly one point per row, so the lists stay aligned with mAxisXValues. The comment that explained the 0-substitution and the exception moves onto the helper, which is where the rule now lives. The loop keeps a short note about the x position.

Take an example row at index 2 that maps TQTZ to "61.5", TZ to "", and has no SSY key. Today TQTZ gives the point (2, 61.5), TZ gives (2, 0) and SSY gives (2, 0). After the refactor, the helper returns 61.5, 0 and 0 for those keys, so the points are identical. A row with TQXL set to "abc" throws NumberFormatException today and still does, now from inside the helper.

A test should check three things. First, a list with null, empty and numeric values produces the same six argument lists passed to onGraphLine as before. Second, each line's points carry the values of the correct key, especially TZ on the second weight line and SSY and SZY on the fourth argument. Third, a non-numeric value still raises NumberFormatException. An empty listBean should still call onGraphLine with empty point lists.

@@ -54,6 +54,14 @@
         });
     }
 
+    // A missing or empty value reads as 0 instead of skipping the point; any other text goes to
+    // Float.parseFloat, which throws NumberFormatException if it is not numeric. TQTZ "61.5"
+    // reads as 61.5 and TQTZ "" reads as 0.
+    private static float readValue(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null || value.equals("") ? 0 : Float.parseFloat(value);
+    }
+
     // 图表显示内容
     private void initGraph(List<Map<String, String>> listBean) {
 
@@ -73,36 +81,22 @@
 
         for (int i = 0; i < listBean.size(); i++) {
 
-            // A missing or empty value plots as 0 instead of skipping the point; any other text
-            // goes to Float.parseFloat, which throws NumberFormatException if it is not numeric.
-            // For row 2, TQTZ "61.5" gives the point (2, 61.5) and TQTZ "" gives (2, 0).
-            float tqtz = listBean.get(i).get("TQTZ") == null || listBean.get(i).get("TQTZ").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("TQTZ"));
-            tqtzPointValues.add(new PointValue(i, tqtz));
+            Map<String, String> row = listBean.get(i);
 
-            float thtz = listBean.get(i).get("TZ") == null || listBean.get(i).get("TZ").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("TZ"));
-            thtzPointValues.add(new PointValue(i, thtz));
-
-            float tqssz = listBean.get(i).get("TQSSY") == null || listBean.get(i).get("TQSSY").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("TQSSY"));
-            tqssyPointValues.add(new PointValue(i, tqssz));
-
-            float tqszy = listBean.get(i).get("TQSZY") == null || listBean.get(i).get("TQSZY").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("TQSZY"));
-            tqszyPointValues.add(new PointValue(i, tqszy));
-
-            float ssz = listBean.get(i).get("SSY") == null || listBean.get(i).get("SSY").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("SSY"));
-            ssyPointValues.add(new PointValue(i, ssz));
-
-            float szy = listBean.get(i).get("SZY") == null || listBean.get(i).get("SZY").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("SZY"));
-            szyPointValues.add(new PointValue(i, szy));
-
-            float tqxl = listBean.get(i).get("TQXL") == null || listBean.get(i).get("TQXL").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("TQXL"));
-            tqxlPointValues.add(new PointValue(i, tqxl));
-
-            float xl = listBean.get(i).get("XL") == null || listBean.get(i).get("XL").equals("") ? 0 : Float.parseFloat(listBean.get(i).get("XL"));
-            xlPointValues.add(new PointValue(i, xl));
+            // Every reading of the row is plotted at x = i; for row 2, TQTZ "61.5" gives the
+            // point (2, 61.5) and TQTZ "" gives (2, 0).
+            tqtzPointValues.add(new PointValue(i, readValue(row, "TQTZ")));
+            thtzPointValues.add(new PointValue(i, readValue(row, "TZ")));
+            tqssyPointValues.add(new PointValue(i, readValue(row, "TQSSY")));
+            tqszyPointValues.add(new PointValue(i, readValue(row, "TQSZY")));
+            ssyPointValues.add(new PointValue(i, readValue(row, "SSY")));
+            szyPointValues.add(new PointValue(i, readValue(row, "SZY")));
+            tqxlPointValues.add(new PointValue(i, readValue(row, "TQXL")));
+            xlPointValues.add(new PointValue(i, readValue(row, "XL")));
 
             // The label comes from the row's JSSJ value through DateUtil.getShortDate, at the same
             // index as the points built above.
-            mAxisXValues.add(new AxisValue(i).setLabel(DateUtil.getShortDate(listBean.get(i).get("JSSJ"))));
+            mAxisXValues.add(new AxisValue(i).setLabel(DateUtil.getShortDate(row.get("JSSJ"))));
         }
 
         // The two weight lines get different colors so both series can be told apart on one chart.
